The tips item can only be selected from code. A tap on it does nothing unless the screen adds its own click handling. Nothing reports when the selected state changes, so a screen that shows several tips options has to track selection itself.

The item should be able to flip its own selection when tapped. This must be opt-in, so that screens which handle clicks themselves keep working as they do now. A caller should also be able to register for changes to the selected state. Each notification should say whether the change came from a tap or from code.

Today the view keeps selection in `mIsSelected`. The overridden `setSelected` copies the flag onto `mTips` and `mCurrency` so their own selected state follows it, and `isSelected` returns the flag. `initListener` is called from `init` but has an empty body, so the item has no behaviour of its own when touched. A screen that offers a row of these items has to attach its own click handler to each one. It also has to call `setSelected` on the right item and remember which one changed, because the view never says that its state moved.

The missing piece is a small, self-contained behaviour that belongs to this view: flipping its selection on a tap and telling someone when that happens. `initListener` is the obvious home for the tap logic. It already runs once after the child views are found, and its empty body suggests this was always the plan.

I do not want the view to start consuming clicks on its own. That could break screens that already set a click listener on the item or on a parent and expect the touch to reach them. So the click handler is built in `initListener` and held in a field, but it is attached to `mRootView` only when a caller turns tap-to-toggle on. Turning it off removes the listener and makes the root non-clickable again, because `setOnClickListener(null)` on its own leaves the view clickable. To avoid overriding whatever the layout declares for the inner root, switching to the state the view is already in returns early. Calling the off switch on a fresh item therefore touches nothing. I attach to `mRootView` rather than to `this` because that is the ViewGroup that holds the visible content and whose width `setWidth` adjusts. Callers also get it from `getView`, so the tap area matches what is drawn.

For notification I add a small nested listener interface. Its callback receives the view itself, the new selected value and a `fromUser` flag. Passing the view is enough for a row of items to tell them apart, since `getIndex` already exists for that. The `fromUser` flag lets a screen react differently to a tap than to its own programmatic reset, such as clearing the other items in a group. Without it, a screen that deselects siblings from inside the callback would have no cheap way to ignore the notifications its own calls trigger.

Both paths have to go through the same code, so the body of `setSelected` moves into a private helper that takes the extra `fromUser` argument. `setSelected` calls it with false, and the tap handler calls it with true and `!mIsSelected`. The helper keeps the existing order of work: store the flag, then push it to `mTips` and `mCurrency`. It compares the old value with the new one before storing the flag, and after updating the labels it calls the listener only when they differ and a listener is set. Setting the same value twice therefore produces no notification, and it cannot turn into a loop when a listener calls `setSelected` with the current value.

Take a concrete case. An item is unselected and a listener is registered. Today `setSelected(true)` sets `mIsSelected` to true and marks both labels selected, and nothing else happens. With the new code the same call does exactly that, then invokes the listener once with the item, true and false. A second `setSelected(true)` on that item updates the labels again but does not notify, because the state did not change. Now tap-to-toggle is on and the item is selected. A tap flips it to false, clears the labels' selected state, and invokes the listener with the item, false and true. A second tap selects it again and reports true and true.

Some cases need care. The constructors call `init` before any caller can register anything, so the listener is always null while the view is being built and no callback fires during inflation. `setSelected` could in principle be reached before `init` has found the labels, but that would already fail today on `mTips`, so the helper adds no new risk there. A listener that turns tap-to-toggle off from inside its callback is fine, because the click has already been delivered. Leaving `isSelected` untouched keeps it returning the local flag, so anything that reads selection through it sees the same values as before.

Nothing outside the view has to change. Existing callers never enable tap-to-toggle or register a listener, so for them the only differences are that each item builds a click handler it never attaches and that `setSelected` now does a little extra checking. I also update the header comment. It currently says selection is only kept in a local flag and copied onto the labels, and it should mention the optional tap toggle and the change notification so the description stays true.

A test should pin down a few things. Repeated `setSelected` with the same value produces no callbacks. A change made from code reports `fromUser` as false. With tap-to-toggle enabled, a `performClick` on the root flips the state and reports `fromUser` as true. After tap-to-toggle is turned off, a click on the root leaves the selection alone and the root is no longer clickable. Disabling tap-to-toggle on a fresh item must not change the root's clickable state.

@@ -1,7 +1,8 @@
 /*
  * Inflates a tips item layout into itself and exposes setters for a currency label, a tips label
  * with a separate numeric value, a divider line and an integer index. Selection is kept in a local
- * flag and copied onto both labels so their own selected state follows it.
+ * flag and copied onto both labels so their own selected state follows it. Optionally a tap on the
+ * item flips its selection, and a registered listener hears about every actual change of state.
  */
 package com.didiglobal.vamos.comp.evaluate.view.widget;
 
@@ -27,6 +28,18 @@
     private View mLine;
 
     private int mIndex;
+
+    private boolean mToggleOnTap = false;
+    private OnTipsSelectedChangeListener mSelectedChangeListener;
+    private OnClickListener mToggleClickListener;
+
+    /**
+     * Notified whenever the selected state of this tips item actually changes. fromUser is true when
+     * the change came from a tap while tap-to-toggle is enabled, false when it came from setSelected.
+     */
+    public interface OnTipsSelectedChangeListener {
+        void onSelectedChanged(NewEvaluateTipsView view, boolean selected, boolean fromUser);
+    }
 
     public NewEvaluateTipsView(Context context) {
         super(context);
@@ -71,14 +84,29 @@
     }
 
     private void initListener() {
-
+        // The click listener is only attached to the root while tap-to-toggle is enabled, so other
+        // click handling on this item or its parents is left alone by default.
+        mToggleClickListener = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                applySelected(!mIsSelected, true);
+            }
+        };
     }
 
     @Override
     public void setSelected(boolean selected) {
+        applySelected(selected, false);
+    }
+
+    private void applySelected(boolean selected, boolean fromUser) {
+        boolean changed = mIsSelected != selected;
         mIsSelected = selected;
         mTips.setSelected(selected);
         mCurrency.setSelected(selected);
+        if (changed && mSelectedChangeListener != null) {
+            mSelectedChangeListener.onSelectedChanged(this, selected, fromUser);
+        }
     }
 
     @Override
@@ -101,6 +129,27 @@
         mLine.setVisibility(visibility);
     }
 
+    public void setToggleOnTap(boolean enable) {
+        if (enable == mToggleOnTap) {
+            return;
+        }
+        mToggleOnTap = enable;
+        if (enable) {
+            mRootView.setOnClickListener(mToggleClickListener);
+        } else {
+            mRootView.setOnClickListener(null);
+            mRootView.setClickable(false);
+        }
+    }
+
+    public boolean isToggleOnTap() {
+        return mToggleOnTap;
+    }
+
+    public void setOnTipsSelectedChangeListener(OnTipsSelectedChangeListener listener) {
+        mSelectedChangeListener = listener;
+    }
+
     public int getIndex() {
         return mIndex;
     }
